Every phone request is signed when the method is called, not when the returned Observable is subscribed. A caller that holds the Observable before subscribing, or subscribes to it again to retry, sends a timestamp from the original call. Each subscription, first or repeated, should carry headers computed at that moment, for all nine thread, record, dial, answer and hang-up requests. The base URL, query and environment should be read from the parameter at the same moment, and failures while preparing a request should arrive through the Observable's error channel. Paths, verbs, query values and method signatures stay the same.

Each method here does its preparation eagerly. It fetches the interface for `param.getUrl()`, builds the query map, calls `AuthenticationHelper.get`, and passes the timestamp, authentication and key as plain arguments to the interface method. Only the result of that is turned into an Observable. By the time the caller holds something to subscribe to, the three header values are already fixed. The comment inside `getThreadList` admits this: a late subscription sends an older timestamp.

An Observable is normally treated as a recipe that can be run later or more than once. A screen can assemble a chain and subscribe when it becomes visible, and a `retry` operator subscribes again after a failure. Both are ordinary uses, and both go wrong here in the same way, because the recipe contains a timestamp from its assembly. How strict the server is about age I don't know, but a header that states the wrong time is wrong whatever the tolerance.

Take `getThreadList` with page 2 and size 20, called when the clock reads 100 seconds, subscribed at 160 and retried at 190. Today `AuthenticationHelper.get` runs once, at 100, so both requests carry the headers made at 100. With signing moved to subscription, it runs at 160 and again at 190, and each request carries its own values. The query holds page=2 and pgsz=20 in every case, since those numbers are arguments captured by the request.

The tool for this is already at hand: `Observable.defer` runs its supplier once per subscriber. I could wrap each of the nine bodies in it separately, but the three preparation statements are identical everywhere apart from the path and verb, and nine copies of the wrapper would make it easy for a later endpoint to miss it. I prefer one private routine, `signOnSubscribe`, that takes the parameter, path, verb and a small piece of code that sends the request. An endpoint then states only what is particular to it.

The sending piece needs the interface, the signed headers and the query map, which is three inputs. The standard functional types stop at two, so I declare a small private generic interface, `SignedRequest`. Its `send` returns an Observable, so each endpoint keeps its own `toObservable()` call and no further type has to be imported. The response type is inferred from each method's declared return type, so no casts appear.

I also have to decide how much moves. Deferring only the header computation would leave the URL and query taken from the parameter at call time while the signature reads the same parameter later. If somebody changes that object in between, the request could be signed for one state and sent with another. Reading everything from `param` inside the deferred part keeps the URL, query, headers and environment prefix together, so I move all of it.

That does have a consequence worth stating. A caller who builds an Observable and then alters the shared parameter object before subscribing now gets the altered values, where today the earlier ones are used. I think that is the right meaning for a deferred request, and the task asks for it. The page, page size and `masterNo` arguments are unaffected, because they are immutable values fixed at the call.

The order of steps shifts slightly. At present the page values and `master_no` go into the map before the headers are computed; afterwards they go in just after. This should make no difference, because `AuthenticationHelper.get` receives only the parameter, the path and the verb, never the query map. The map is built afresh through `ClientBaseBuilder.BuildBasedParam` for each subscription, and even if that method handed back a shared map, putting the same keys twice would give the same result.

Errors change route. If `param` is null, `param.getUrl()` throws straight out of the method today. Inside `defer` the same exception is delivered to the subscriber's `onError`. The same holds for anything thrown while building the query or signing. Callers with an error handler get a single place to look, but a caller who relies on a try block around the method itself would no longer catch it there, which is why the task mentions it.

Threads change too. The preparation now runs on whichever thread performs the subscription, so with `subscribeOn` it runs on that scheduler and not on the calling thread. The preparation is probably plain computation on the parameter, but it still has to be checked that `AuthenticationHelper`, `ClientBaseBuilder` and `RetroApiConnection.getInstance` don't depend on the main thread. The new code also uses lambdas, so the module has to be compiled at Java 8 language level, which is worth confirming alongside it.

Existing callers keep compiling, since all nine public signatures stand. `VoIPDataRepository` calls `getThreadList(base, 1, 1)` on its `PhoneApi` and chains onto the result; it still gets an Observable of the same type, with page=1 and pgsz=1 in the query. `VideoCallDataRepository` creates its own `PhoneApi` with the default constructor, which stays. The class gains no state, so each instance can be used as freely as before.

Three comments become false and have to follow. The file header says every method runs the steps, with endpoint values added ahead of signing; it should speak of each subscription and give the new order. The note on `getConfiguration` says the interface is looked up on every call, which becomes every subscription. The warning in `getThreadList` about late subscriptions goes, while its reminder that the path and verb repeat the annotation stays, because that duplication is still maintained by hand.

A test should pin down the timing first: call a method, confirm that nothing is signed yet, subscribe twice with the clock moved between, and check that the two requests carry different timestamps. It should do this for one GET and one POST, with the POST sending the same body both times. Another case should call `getRecordList` with a null `masterNo` and find no `master_no` key, then with a value and find it. A last one should pass a null parameter and expect the failure in `onError`, not from the call.

@@ -1,8 +1,8 @@
 /*
  * Turns calls for phone threads, call records and the dial, answer and hang-up steps into Retrofit
- * requests on the PhoneConfiguration interface. Every method runs the same steps in order: get the
- * interface for the parameter's base URL, build the shared query map from the parameter, add any
- * endpoint query values, compute the signed headers for the endpoint path and HTTP verb, then pass
+ * requests on the PhoneConfiguration interface. Each subscription runs the same steps in order: get
+ * the interface for the parameter's base URL, build the shared query map from the parameter, compute
+ * the signed headers for the endpoint path and HTTP verb, add any endpoint query values, then pass
  * the headers, environment prefix, optional body and query to the interface. Each Single result is
  * turned into an Observable that emits one response or one error.
  */
@@ -35,11 +35,33 @@
 
 public class PhoneApi {
     /**
-     * The interface is looked up again on every call with the parameter's base URL, so this class
-     * holds no interface, and each request follows whatever URL its parameter object carries.
+     * The interface is looked up again on every subscription with the parameter's base URL, so this
+     * class holds no interface, and each request follows whatever URL its parameter object carries.
      */
     private PhoneConfiguration getConfiguration(String baseUrl) {
         return RetroApiConnection.getInstance(baseUrl).getApi(PhoneConfiguration.class);
+    }
+
+    /**
+     * The part of a request that differs per endpoint: it may add query values, then calls the
+     * interface with the headers it is given.
+     */
+    private interface SignedRequest<T> {
+        Observable<T> send(PhoneConfiguration api, AuthenticationEntity authEnt, Map<String, String> query);
+    }
+
+    /**
+     * Prepares and signs the request anew for every subscriber, so a late subscription or a retry
+     * sends a current timestamp. The parameter is read at that moment too, and anything thrown
+     * here reaches the subscriber as an error.
+     */
+    private <T> Observable<T> signOnSubscribe(ClientBaseMethod param, String path, String verb, SignedRequest<T> request) {
+        return Observable.defer(() -> {
+            PhoneConfiguration api = getConfiguration(param.getUrl());
+            Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
+            AuthenticationEntity authEnt = AuthenticationHelper.get(param, path, verb);
+            return request.send(api, authEnt, query);
+        });
     }
 
     /**
@@ -48,22 +70,18 @@
      * the base map.
      */
     public Observable<ApiResultEntity<PaginationEntity<ContactListEntity>>> getThreadList(ClientBaseMethod param, int page, int pageSize) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-        query.put("page", String.valueOf(page));
-        query.put("pgsz", String.valueOf(pageSize));
         // The path and verb given here are written out again in the PhoneConfiguration annotation
-        // and must be kept in step by hand. The headers are built when this method runs, not when
-        // the Observable is subscribed, so a late subscription sends an older timestamp.
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/thread/list", "GET");
-        return api.getThreadList(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), query).toObservable();
+        // and must be kept in step by hand.
+        return signOnSubscribe(param, "/2.0/phone/thread/list", "GET", (api, authEnt, query) -> {
+            query.put("page", String.valueOf(page));
+            query.put("pgsz", String.valueOf(pageSize));
+            return api.getThreadList(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), query).toObservable();
+        });
     }
 
     public Observable<ApiResultEntity<MsgEntity>> deleteThread(ClientBaseMethod param, DeleteContactForm body) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/thread/delete", "POST");
-        return api.deleteThread(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/thread/delete", "POST", (api, authEnt, query) ->
+                api.deleteThread(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable());
     }
 
     /**
@@ -71,17 +89,13 @@
      * the form travels as the request body.
      */
     public Observable<ApiResultEntity<ContactPersonEntity>> getThreadInfo(ClientBaseMethod param, GetContactInfoForm body) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/thread/info", "POST");
-        return api.getThreadInfo(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/thread/info", "POST", (api, authEnt, query) ->
+                api.getThreadInfo(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable());
     }
 
     public Observable<ApiResultEntity<ContactStatusEntity>> getThreadStatus(ClientBaseMethod param) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/thread/status", "GET");
-        return api.getThreadStatus(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/thread/status", "GET", (api, authEnt, query) ->
+                api.getThreadStatus(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), query).toObservable());
     }
 
     /**
@@ -90,18 +104,16 @@
      * base and paging values.
      */
     public Observable<ApiResultEntity<MobileRecordMasterConfigEntity>> getRecordList(ClientBaseMethod param, int page, int pageSize, String masterNo) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-        query.put("page", String.valueOf(page));
-        query.put("pgsz", String.valueOf(pageSize));
+        return signOnSubscribe(param, "/2.0/phone/record/list", "GET", (api, authEnt, query) -> {
+            query.put("page", String.valueOf(page));
+            query.put("pgsz", String.valueOf(pageSize));
 
-        if (masterNo != null) {
-            query.put("master_no", masterNo);
-        }
+            if (masterNo != null) {
+                query.put("master_no", masterNo);
+            }
 
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/record/list", "GET");
-
-        return api.getRecordList(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), query).toObservable();
+            return api.getRecordList(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), query).toObservable();
+        });
     }
 
     /**
@@ -109,19 +121,13 @@
      * only a message; each side of a call has its own caller or receiver path.
      */
     public Observable<ApiResultEntity<ConnectCompletedEntity>> dial(ClientBaseMethod param, DialForm body) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/caller/dial", "POST");
-        return api.dial(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/caller/dial", "POST", (api, authEnt, query) ->
+                api.dial(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable());
     }
 
     public Observable<ApiResultEntity<MsgEntity>> hangUpFromCaller(ClientBaseMethod param, HangUpFromCallerForm body) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/caller/hangUp", "POST");
-        return api.hangUpFromCaller(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/caller/hangUp", "POST", (api, authEnt, query) ->
+                api.hangUpFromCaller(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable());
     }
 
     /**
@@ -129,18 +135,12 @@
      * receiver/answer annotation.
      */
     public Observable<ApiResultEntity<ConnectCompletedEntity>> answer(ClientBaseMethod param, AnwserForm body) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/receiver/answer", "POST");
-        return api.answer(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/receiver/answer", "POST", (api, authEnt, query) ->
+                api.answer(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable());
     }
 
     public Observable<ApiResultEntity<MsgEntity>> hangUpFromReceiver(ClientBaseMethod param, HangUpFromReceiverForm body) {
-        PhoneConfiguration api = getConfiguration(param.getUrl());
-        Map<String, String> query = ClientBaseBuilder.BuildBasedParam(param);
-
-        AuthenticationEntity authEnt = AuthenticationHelper.get(param, "/2.0/phone/receiver/hangUp", "POST");
-        return api.hangUpFromReceiver(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable();
+        return signOnSubscribe(param, "/2.0/phone/receiver/hangUp", "POST", (api, authEnt, query) ->
+                api.hangUpFromReceiver(authEnt.getTimestamp(), authEnt.getAuthentication(), authEnt.getAuthenticationKey(), Utils.getEnv(param), body, query).toObservable());
     }
 }
